Enrollment always stores a finger under template number 0, so enrolling the same finger a second time can only target that one slot. The device supports several templates per finger and already reports which template matched during verification. Callers should be able to choose the template number when enrolling, while existing two-argument calls keep behaving exactly as they do now.

Today `enrollFinger(int enrollID, int fidx)` runs the check-user and login sequence, adds the user and sets the `CEM_UNIQ_N_AES` encryption option. It then calls `enrollNewTemplate(template_type, encryption_mode, newID, fidx, 0)`. The last argument is the template number, and it is the literal 0. `enrollNewTemplate` already accepts an `nth_template` parameter and writes it into `hid_data[18]`, so the protocol side is in place. The public method just never passes anything but zero. On the verify path, `VerifyEnrolledData` already reads the matched template number from echo byte 12 into `nth_template`. The device clearly keeps several templates per finger, but this class can only ever fill the first one.

The smallest fix that matches the code is to thread the value through. I am adding a three-argument `enrollFinger(int enrollID, int fidx, int nthTemplate)` that holds the existing body, with `nthTemplate` in place of the literal 0. The existing two-argument method becomes a one-line delegate that passes 0, so every current caller sends the same bytes as before. I am not moving template selection into `enrollNewTemplate` or into a field on the manager. A per-call argument is stateless and fits how `fidx` is already handled. The separate `enrollNewTemplate` helper already takes the value, so nothing there changes.

The range needs care. `enrollNewTemplate` stores only `nth_template & 0xff` in one byte. A value like 300 would silently become 44, and 256 would become 0, overwriting the first template without any sign of it. So the new method rejects anything outside 0 to 255 with an `IllegalArgumentException` before it talks to the device. The file normally reports device results as int codes. But this is a caller mistake, not a device result, and no existing `Hid.Error` value describes it, so an exception is the honest signal. The check comes first, so a bad value never triggers a login or an add-user. The javadoc for the new overload states the 0 to 255 range. The original javadoc still describes the two-argument method correctly.

For example, `enrollFinger(42, 256)` today sends `hid_data[18] = 0`, and after the change it still sends 0 through the delegate. `enrollFinger(42, 256, 1)` is not possible today. After the change it logs in the same way and sends `hid_data[18] = 1` with finger index bytes `0x00, 0x01` at positions 16 and 17. `enrollFinger(42, 256, 300)` throws before any HID command is issued.

A test with a mocked `IBioMiniHid` should capture the `hid_data` passed with `CMT_ENROLL` and check byte 18. It should be 0 for the two-argument call and the given value for the three-argument call. The test should also check that -1 and 256 throw without any `HidCommand` being invoked. The returned result code and the log lines stay the same, since that part of the body is untouched.

@@ -108,6 +108,21 @@
      * @return enroll result
      */
     public int enrollFinger(int enrollID, int fidx) {
+        return enrollFinger(enrollID, fidx, 0);
+    }
+
+    /**
+     * Enroll one template of a finger. A finger may hold several templates,
+     * each stored under its own template number.
+     *
+     * @param enrollID    enroll ID
+     * @param fidx        finger index
+     * @param nthTemplate template number to store, 0 to 255
+     * @return enroll result
+     */
+    public int enrollFinger(int enrollID, int fidx, int nthTemplate) {
+        if (nthTemplate < 0 || nthTemplate > 0xff)
+            throw new IllegalArgumentException("nthTemplate out of range: " + nthTemplate);
 
         byte[] newenrollid = String.valueOf(enrollID).getBytes(Charset.forName("UTF-8"));
         byte[] newID = Arrays.copyOf(newenrollid, 16);
@@ -159,7 +174,7 @@
             int encryption_mode = 3;
 
             int template_type = 2001;
-            ufa_res = enrollNewTemplate(template_type, encryption_mode, newID, fidx, 0);
+            ufa_res = enrollNewTemplate(template_type, encryption_mode, newID, fidx, nthTemplate);
             MyLog.Debug("Success is: " + String.valueOf(Hid.Error.CTRL_SUCCESS.value()));
             MyLog.Debug("Return Value: " + String.valueOf(ufa_res));
             String res = this.mIBioMiniHid.GetErrorString(ufa_res);
